The directory size calculation runs strictly level by level: every directory of one level has to finish before any subdirectory of the next level is even handed to the pool. One large or slow directory therefore leaves the other threads idle while work elsewhere in the tree is already known. The timeout also applies per directory in a fixed order, so a deep tree can wait far longer than the 100 seconds suggest. The traversal should keep all threads busy, submitting a directory's subdirectories as soon as it is scanned. The timeout should fire only when no directory finishes for 100 seconds. The total must stay the same.

Today getTotalSizeOfFilesInDir keeps a list called directories that holds one level of the tree. For each directory in that list it submits a task that calls getTotalAndSubDirs. It then clears the list and walks the futures in submission order, calling get with TIME_OUT seconds on each one. The subdirectories of each result are added back into the same list, so they become the next level. The loop only goes on to the next round after every future of the current round has been read.

That barrier is the weakness. The pool has four threads, but a level is only as fast as its slowest directory. Suppose the root holds A, B and C. A has a huge flat folder of files, while B and C each have deep subtrees. B and C finish early, but their subdirectories are not submitted until the loop has also read A's result, and A is read first because it came first. Until then three threads sit idle, even though the work for the next level is already known. The same thing repeats on every level, so the slowest directory on each level sets the pace of the whole scan.

The timeout has a related problem. Each get waits up to TIME_OUT, which is 100 seconds, and the waits follow one another. A level with many slow directories can legitimately take many multiples of 100 seconds without any exception. A directory that truly hangs is still only noticed when the loop reaches it in submission order. The field's comment calls the limit a per-directory timeout. What actually matters to the caller, though, is whether the scan is still making progress.

What I want instead is for a finished directory to hand its subdirectories to the pool right away. The standard library already has the right tool in ExecutorCompletionService. It wraps the existing pool and returns futures in the order the tasks complete. The loop then becomes a simple work counter. It submits the root, and while any submitted directory has not been accounted for, it polls for the next completed future, adds its size and submits each of its subdirectories. With that, there is no level barrier and no ordering bias. The poll with TIME_OUT also gives the more useful timeout meaning: the call fails only when no directory at all has finished for 100 seconds.

I considered keeping the level loop and only getting rid of the ordering. For example, each level could be run with invokeAll. That still needs the whole level to finish before the next one starts, so the idle threads remain. Another option is having tasks submit their own children from inside the pool. That would split the counting and the summing across threads and need shared atomic state. Also, a task that fails could not easily reach the caller as an ExecutionException. With the completion service, the summing and the bookkeeping stay on the calling thread, as they are now. getTotalAndSubDirs and SubDirectoriesAndSize stay exactly as they are.

Exceptions must reach the caller as they do today. The method still declares InterruptedException, ExecutionException and TimeoutException. poll(TIME_OUT, TimeUnit.SECONDS) returns null when nothing completes in time. In that case I throw a new TimeoutException without a message, which matches the kind of exception that Future.get with a timeout throws now. The future that poll returns is already done, so a plain get on it either returns immediately or throws the task's ExecutionException. An interrupt while the caller is waiting in poll surfaces as InterruptedException, as it did from get before.

Shutdown needs a little more care than before. Old rounds had a bounded queue: when get threw, shutdown still let the remaining tasks of that one level run, and no new level was submitted. With the new design, many directories from different depths can sit in the queue when something fails. Letting them all run after the caller has already received an exception wastes the pool for nothing. So I keep every submitted future in a list. If the method leaves without reaching the return, I cancel them with cancel(false) before shutdown. Passing false means a task that is already scanning a directory is not interrupted. Only tasks that have not started are dropped, and shutdown still runs in finally whatever happens. The header comment and the comment at the top of the method both describe this, so I rewrite them. I also rewrite the TIME_OUT comment and the method's Chinese javadoc, which speak of per-directory timeouts and level-by-level rounds.

Edge cases stay the same. If the root is a plain file, getTotalAndSubDirs returns its length with an empty list. After that result the pending count drops to zero, so the call returns that length. If the path is missing or unreadable, listFiles gives null, so the first result has size 0 and no subdirectories, and the call returns 0. An empty directory behaves the same way. The sum does not depend on the order in which results arrive, so any tree gives the same total as before.

As a concrete example, take a root holding 10- and 20-byte files plus a subfolder with a 5-byte file. Under the present lines there are two rounds: the first yields 30 and one subdirectory, the second yields 5, and the result is 35. Under the new lines the root task completes with 30 and one subdirectory, which is submitted at once. Its result adds 5, the pending count reaches zero, and the call again returns 35. The caller in the file cleanup screen therefore gets the same curFileSize as before. Only the wall-clock time on uneven trees changes.

For the slow case, take a root with A and B, where A takes 150 seconds to list and B finishes quickly with two subdirectories. Today the first get on A throws TimeoutException after 100 seconds, before B's result is ever read. With the new lines, B's result and then its children's results arrive first, and each one resets the 100-second wait. The call fails only if, once the other work is done, A alone stays silent for 100 seconds. That is the progress-based limit the task asks for, and it is the one difference the caller can notice besides speed.

Tests should pin down that the total for nested trees matches a straightforward recursive sum. They should also check that a plain file returns its own length and that a missing path returns 0. A task that throws should reach the caller as ExecutionException. With a shortened timeout and a directory that blocks, the call should end with TimeoutException and leave no pool threads running afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sums the sizes of all files under a path, one directory level at a time. Each round submits
- * every directory of the current level to a four-thread pool, where getTotalAndSubDirs adds up
- * that directory's own files and returns its subdirectories. The caller collects those
- * subdirectories as the next level and ends when a round finds none. The pool is shut down however
- * the call ends.
+ * Sums the sizes of all files under a path. Every directory is a task on a four-thread pool, where
+ * getTotalAndSubDirs adds up that directory's own files and returns its subdirectories. Results are
+ * taken in the order the tasks finish, and each finished directory's subdirectories are submitted
+ * at once, so one slow directory does not hold back the rest of the tree. The call ends when no
+ * submitted directory is left. The pool is shut down however the call ends, and tasks not yet
+ * started are cancelled if it ends with an exception.
  */
 package com.velvotro.paperscan.model;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,7 +29,7 @@
     private static final int THREAD_COUNT = 4;
 
     /**
-     * 每个目录的统计超时时间（秒）
+     * 等待任意一个目录统计完成的最长时间（秒）
      */
     private static final long TIME_OUT = 100;
 
@@ -67,36 +70,49 @@
     }
 
     /**
-     * 逐层把目录交给线程池统计，直到没有子目录；不存在的目录大小为0
+     * 每个目录统计完成后立即把它的子目录交给线程池，直到没有未完成的目录；不存在的目录大小为0
      */
     public long getTotalSizeOfFilesInDir(final File file) throws InterruptedException, ExecutionException, TimeoutException {
         // A new pool is created per call and shut down in finally, so no threads outlive the call,
-        // even when get throws.
+        // even when a result fails or the wait times out. Tasks still queued then are cancelled.
         final ExecutorService service = Executors.newFixedThreadPool(THREAD_COUNT);
+        final CompletionService<SubDirectoriesAndSize> completionService =
+                new ExecutorCompletionService<>(service);
+        final List<Future<SubDirectoriesAndSize>> submitted = new ArrayList<>();
+        boolean finished = false;
         try {
             long total = 0;
-            List<File> directories = new ArrayList<>();
-            directories.add(file);
-            while (!directories.isEmpty()) {
-                List<Future<SubDirectoriesAndSize>> partialResults = new ArrayList<>();
-                for (final File directory : directories) {
-                    partialResults.add(service.submit(() -> getTotalAndSubDirs(directory)));
+            // Directories submitted whose result has not been taken yet
+            int pending = 0;
+            submitted.add(completionService.submit(() -> getTotalAndSubDirs(file)));
+            pending++;
+            while (pending > 0) {
+                // Takes whichever directory finishes next and waits up to 100 seconds for one.
+                // A timeout throws TimeoutException, and an exception in a task surfaces as
+                // ExecutionException, both to the caller. For example, a root holding 10- and
+                // 20-byte files plus a subfolder with a 5-byte file gives 30, then 5, so 35.
+                Future<SubDirectoriesAndSize> partialResult = completionService.poll(TIME_OUT, TimeUnit.SECONDS);
+                if (partialResult == null) {
+                    throw new TimeoutException();
                 }
-                // The same list is reused to collect the next level. Clearing it after the submit
-                // loop avoids changing it while it is being iterated.
-                directories.clear();
-                for (Future<SubDirectoriesAndSize> partialResult : partialResults) {
-                    // Waits up to 100 seconds per directory, in submission order. A timeout throws
-                    // TimeoutException, and an exception in a task surfaces as ExecutionException,
-                    // both to the caller. For example, a root holding 10- and 20-byte files plus a
-                    // subfolder with a 5-byte file takes two rounds (30, then 5) and gives 35.
-                    SubDirectoriesAndSize subDirectoriesAndSize = partialResult.get(TIME_OUT, TimeUnit.SECONDS);
-                    directories.addAll(subDirectoriesAndSize.subDirectories);
-                    total += subDirectoriesAndSize.size;
+                pending--;
+                SubDirectoriesAndSize subDirectoriesAndSize = partialResult.get();
+                total += subDirectoriesAndSize.size;
+                // Subdirectories go to the pool at once instead of waiting for the rest of a level
+                for (final File directory : subDirectoriesAndSize.subDirectories) {
+                    submitted.add(completionService.submit(() -> getTotalAndSubDirs(directory)));
+                    pending++;
                 }
             }
+            finished = true;
             return total;
         } finally {
+            if (!finished) {
+                // Running tasks are not interrupted; only tasks that have not started are dropped
+                for (Future<SubDirectoriesAndSize> future : submitted) {
+                    future.cancel(false);
+                }
+            }
             service.shutdown();
         }
     }
